Pressed and selected backgrounds built from the shape attributes behave oddly. If a layout sets only a pressed fill colour, the pressed drawable gets a fully transparent stroke, so the border the view shows normally disappears while it is pressed. The same happens in reverse when only a state stroke colour is given, and likewise for the selected state. A state colour that is deliberately transparent is also ignored, so there is no way to make a view go clear when pressed. The wanted behaviour: any state colour written in the XML, including a transparent one, turns that state on, and any state colour left out uses the matching default colour.

Today applyShapeAttributes reads each state colour with typedArray.getColor(index, 0) and decides whether a state exists by testing the two colours of that state against 0. The pressed state is built when strokePressedColor or solidPressedColor is nonzero, and the selected state is built when strokeSelectedColor or solidSelectedColor is nonzero. Whatever colour the state does not mention stays 0 and goes into createShapeDrawable as it is. The existing comment admits one consequence: a colour of 0 counts as unset, so a transparent colour cannot enable the state.

There are two problems, and they share one cause. The code uses the value 0 both as the colour "not given" and as the real colour transparent. First, a state that sets only one of its two colours gets 0 for the other. GradientDrawable.setColor(0) and setStroke(width, 0, ...) then draw nothing for that part, while the default drawable does draw it. Second, an author who really wants a transparent fill on press writes a colour that reads back as 0, and the state is silently dropped.

Take a view with solidColor #FFFFFF, strokeColor #CCCCCC, a nonzero strokeWidth and solidPressedColor #EEEEEE. Under the present lines the pressed drawable has fill #EEEEEE and stroke colour 0. The border vanishes on every press and comes back on release, so the view visibly jumps. Under the new lines the pressed drawable has fill #EEEEEE and stroke #CCCCCC, and only the fill changes. Now take solidColor #FFFFFF and solidPressedColor #00000000. At present both pressed colours read 0, no StateListDrawable is created, and the view stays white when pressed. With the change the pressed entry exists with a transparent fill and the default stroke.

The fix is to stop inferring presence from the value. TypedArray already tells us whether an attribute was present, through hasValue. I am adding a small private helper, hasAnyValue, that returns true when any of the indexes it is given has a value. The pressed state is then enabled by hasAnyValue over E1_shape_solidPressedColor and E1_shape_strokePressedColor, and the selected state by the two selected indexes. A varargs helper keeps both conditions readable and saves repeating the hasValue pair twice.

For the fallback I let getColor do the work. Its second argument is exactly the value returned when the attribute is absent, so I read solidDefaultColor and strokeDefaultColor first and pass them as the defaults for the matching state colours. This means the two default reads move up, ahead of the pressed block, and the later copies go away. The default drawable is still built afterwards from the same two values, so it does not change.

I considered keeping the nonzero test and only adding the fallback, swapping in the default colour when a state colour reads 0. That would fix the vanishing border but would make the transparent case worse, because a transparent pressed fill would be replaced by the default fill. Checking presence handles both problems with one rule. I also considered a separate "enabled" attribute for each state. That needs new styleable entries and gives layouts one more thing to set, for a result hasValue already provides.

While rewriting the pressed block I give its drawable a local of its own, pressedDrawable, instead of briefly assigning it to normalDrawable. The old reuse worked, because normalDrawable is overwritten before use, but it was misleading. The state sets stay exactly as they are: state_pressed together with state_window_focused for the pressed entry, state_selected for the selected entry, and the empty set last. The ordering comment and the empty-state comment are still true and stay. The comment above the pressed block gets rewritten, since its claim that 0 means unset would become false. The class comment at the top also describes the trigger as colours being given, so it gets a sentence on presence and fallback.

There are some edge cases. A state colour supplied through a style referenced from the XML element still counts, because obtainStyledAttributes merges it into the TypedArray and hasValue sees it. A colour set to @null probably reads as no value and so behaves as before, meaning unset. A view that sets no state colours at all still gets no StateListDrawable and ends up with the plain default drawable as its background, just as now. A state given only a stroke colour now keeps the default fill instead of becoming hollow.

This is a visible change for existing layouts. Any layout that relied on a one-colour state making the other part transparent will now see the default colour there. I think that is what almost every such layout meant, but it is the point to check. ShapeTextView calls applyShapeAttributes(attrs, this) and nothing else, so its call compiles unchanged and now simply gets the resolved colours.

A test should inflate views with attribute sets and inspect the background. With only solidPressedColor set, the pressed drawable must carry the default stroke colour. With solidPressedColor #00000000, the background must be a StateListDrawable whose pressed entry has a transparent fill. With no state attributes, the background must be a plain GradientDrawable. With both pressed and selected colours set, the pressed entry must still come before the selected one.

Nothing else moves. The stroke width is still truncated to int, corner handling in createShapeDrawable is untouched, and the TypedArray is still recycled at the end of the call, after the last hasValue and getColor reads.

@@ -1,10 +1,11 @@
 /*
  * Builds view backgrounds from shape attributes in XML: applyShapeAttributes reads corner, stroke,
  * dash and colour values from the view's styled attributes and passes them to createShapeDrawable,
- * which makes one GradientDrawable for each colour set. When pressed or selected colours are
- * given, those drawables go into a StateListDrawable ahead of the default one; otherwise the
- * default drawable alone becomes the background. The TypedArray lives only for one call and is
- * recycled at its end.
+ * which makes one GradientDrawable for each colour set. When any pressed or selected colour
+ * attribute is present in the XML, even a transparent one, those drawables go into a
+ * StateListDrawable ahead of the default one, and a state colour that is left out falls back to
+ * the matching default colour; otherwise the default drawable alone becomes the background. The
+ * TypedArray lives only for one call and is recycled at its end.
  */
 package com.zentetec.freebookstore.common.widget;
 
@@ -40,6 +41,19 @@
         return drawable;
     }
 
+    /**
+     * True when the XML sets at least one of the given attributes, whatever its value, so a
+     * transparent colour given on purpose still counts as set.
+     */
+    private boolean hasAnyValue(TypedArray typedArray, int... indexes) {
+        for (int index : indexes) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyShapeAttributes(AttributeSet attrs, View targetView) {
         Context context = targetView.getContext();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.E1);
@@ -54,24 +68,27 @@
         float radiusLeftBottom = typedArray.getDimension(R.styleable.E1_shape_bottomLeftRadius, 0);
         float radiusRightBottom = typedArray.getDimension(R.styleable.E1_shape_bottomRightRadius, 0);
 
-        int solidPressedColor = typedArray.getColor(R.styleable.E1_shape_solidPressedColor, 0);
-        int strokePressedColor = typedArray.getColor(R.styleable.E1_shape_strokePressedColor, 0);
+        int solidDefaultColor = typedArray.getColor(R.styleable.E1_shape_solidColor, 0);
+        int strokeDefaultColor = typedArray.getColor(R.styleable.E1_shape_strokeColor, 0);
 
         StateListDrawable stateListDrawable = null;
         Drawable normalDrawable;
 
-        // A colour of 0 counts as unset, so an explicitly transparent colour cannot enable this
-        // state; the pressed entry also requires window focus.
-        if(strokePressedColor != 0 || solidPressedColor != 0) {
-            normalDrawable = createShapeDrawable(cornerRadius, strokePressedColor, solidPressedColor, strokeWidth, strokeDashWidth, strokeDashGap, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom);
+        // A state is enabled when any of its colours is present in the XML, so an explicitly
+        // transparent colour enables it too; the pressed entry also requires window focus. A
+        // colour the state leaves out falls back to the matching default colour, so a view that
+        // only sets a pressed fill keeps its default stroke while pressed.
+        if (hasAnyValue(typedArray, R.styleable.E1_shape_solidPressedColor, R.styleable.E1_shape_strokePressedColor)) {
+            int solidPressedColor = typedArray.getColor(R.styleable.E1_shape_solidPressedColor, solidDefaultColor);
+            int strokePressedColor = typedArray.getColor(R.styleable.E1_shape_strokePressedColor, strokeDefaultColor);
+            Drawable pressedDrawable = createShapeDrawable(cornerRadius, strokePressedColor, solidPressedColor, strokeWidth, strokeDashWidth, strokeDashGap, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom);
             stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_window_focused}, normalDrawable);
+            stateListDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressedDrawable);
         }
 
-        int strokeSelectedColor = typedArray.getColor(R.styleable.E1_shape_strokeSelectedColor, 0);
-        int solidSelectedColor = typedArray.getColor(R.styleable.E1_shape_solidSelectedColor, 0);
-
-        if (strokeSelectedColor != 0 || solidSelectedColor != 0){
+        if (hasAnyValue(typedArray, R.styleable.E1_shape_strokeSelectedColor, R.styleable.E1_shape_solidSelectedColor)) {
+            int strokeSelectedColor = typedArray.getColor(R.styleable.E1_shape_strokeSelectedColor, strokeDefaultColor);
+            int solidSelectedColor = typedArray.getColor(R.styleable.E1_shape_solidSelectedColor, solidDefaultColor);
             Drawable selectedDrawable = createShapeDrawable(cornerRadius, strokeSelectedColor, solidSelectedColor, strokeWidth, strokeDashWidth, strokeDashGap, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom);
             if(stateListDrawable == null) {
                 stateListDrawable = new StateListDrawable();
@@ -80,9 +97,6 @@
             // matches, so pressed wins over selected when both apply.
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         }
-
-        int solidDefaultColor = typedArray.getColor(R.styleable.E1_shape_solidColor, 0);
-        int strokeDefaultColor = typedArray.getColor(R.styleable.E1_shape_strokeColor, 0);
 
         normalDrawable = createShapeDrawable(cornerRadius, strokeDefaultColor, solidDefaultColor, strokeWidth, strokeDashWidth, strokeDashGap, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom);
         if(stateListDrawable != null) {
